The flags helpers on the base record are lopsided and partly wrong. The low byte can be written but the high byte cannot, even though EMF+ object records keep a separate value in each half. Nothing reads or writes a field that spans several bits. Bit indices are not checked: a flags value with bit 15 set answers true for indices 16 to 31, index 32 tests bit 0, and setting bit 20 silently does nothing. Several helpers also bypass a subclass's flag accessors. The flags should have a complete, checked way to read and write bits and byte halves.

The record keeps its flags in a 16-bit short and exposes a handful of helpers around it: getLowByte, getFlagsByte (which is the same thing under another name), getHighByte, isFlagSet, setFlag and setLowByte. Writing goes one way only. A caller can replace the low byte but has no matching way to replace the high byte. In EMF+ the two halves of the flags often carry different things, such as an object type in the high byte next to an id in the low one. Many records also pack small multi-bit values into the flags, and there is no helper for those at all, so every handler that needs one has to write its own shifting and masking.

The bit helpers have a real correctness problem. isFlagSet builds 1 << index and ANDs it with the short flags. Java promotes the short to int with sign extension, so with flags of (short) 0x8001 the int value is 0xFFFF8001. isFlagSet(16) then computes 0xFFFF8001 & 0x10000 = 0x10000, which equals the mask, and the answer is true. The same holds for every index up to 31, all of which really report bit 15. Java also masks shift distances to five bits, so isFlagSet(32) tests 1 << 0 and reports bit 0, which is true here as well. setFlag has the matching fault on the write side. setFlag(20, true) ORs 0x100000 into a short, the compound assignment narrows it away, and the call does nothing without any sign that it failed.

The helpers also read the state inconsistently. setFlag reads getFlags() but then stores straight into the field. isFlagSet, getLowByte, getHighByte and getFlagsByte read the field directly, and setLowByte both reads and writes it directly. EmfPlusDataRecord overrides getFlags and setFlags. Its overrides only delegate to super today, but the base class should not behave one way through some helpers and another way through the rest. The comment on the copy constructor already draws this line: it reads through getters, and it admits on purpose that its direct field writes skip a subclass's setFlags. That one exception is deliberate and I leave it as it is. Every other helper should go through getFlags and setFlags.

My plan is to build everything on one general pair of methods, getFlagBits(offset, count) and setFlagBits(offset, count, value), with a single private range check. isFlagSet becomes getFlagBits(index, 1) == 1 and setFlag becomes setFlagBits(index, 1, value ? 1 : 0). That way the validation and the accessor routing live in one place, and the single-bit helpers cannot drift from the multi-bit ones. A public constant FLAG_BIT_COUNT = 16 states the width, so the check and its message do not repeat a magic 16.

I considered clamping or ignoring out-of-range indices instead of throwing. Ignoring is what setFlag already does by accident, and it hides bugs in the handlers. Clamping would turn a wrong index into a read of an unrelated bit. Throwing IllegalArgumentException is the only choice that makes a bad index visible. It is a behaviour change for callers that pass indices outside 0 to 15. But every such call today either has no effect, returns a value that belongs to another bit or writes another bit, so no caller can depend on it correctly.

The range check must not overflow. Writing offset + count > 16 would let a huge count wrap around to a negative sum and pass the test. So the check rejects count < 1 and offset < 0 first, then tests count > FLAG_BIT_COUNT - offset. When offset is above 16 the right-hand side is negative, so any positive count fails, which is correct. With offset 0 and count 16 the right-hand side is 16 and the call is allowed, so a whole-flags read or write is possible.

getFlagBits masks the flags with 0xFFFF before shifting, so sign extension cannot leak in, and it shifts with >>> before applying (1 << count) - 1. For count 16 that mask is 0xFFFF, which is exact. The result is unsigned. getFlagBits(8, 8) on flags 0x8112 gives 129, while getHighByte on the same flags still gives the byte -127. Both are correct for what they promise, and getHighByte's documentation stays accurate because I change only where it reads the flags from.

setFlagBits treats the value as unsigned and rejects any value with bits outside the field, by testing value & ~mask. Silently cutting a value down to the field width would bring back the same hidden-loss problem I am removing from setFlag. It clears the field with getFlags() & ~(mask << offset), ORs in value << offset, narrows once to short and passes the result to setFlags. A caller who wants to write all sixteen bits of a short has to pass it as 0xFFFF, not -1. I say so in the javadoc.

setHighByte follows the pattern already used for the low byte. It keeps getFlags() & 255, ORs in (value & 255) << 8 and stores through setFlags. On flags 0x0012, setHighByte((byte) 0x81) produces 0x8112. The & 255 on the byte does not affect the result here, unlike in setLowByte, because the sign-extended bits land above bit 15 and the narrowing to short drops them.

setLowByte becomes a single setFlags call that computes (getFlags() & ~255) | (value & 255). Its existing example still holds: flags 0x12FF with value 0x80 give 0x1200 | 0x80 = 0x1280, so the comment stays true. getFlagsByte now simply returns getLowByte(), which makes it plain that it is an alias. I keep the name for compatibility. The comment on isFlagSet needs rewriting, because it described the old sign-extension reasoning. The new one states the 0 to 15 contract and the 16-bit masking. The comment inside setFlag about compound assignments no longer describes anything and goes away.

As for callers, EmfPlusRecordBase fills records through setFlags and RecordWriter reads getFlags, so the stored layout is untouched. EmfPlusDataRecord's overrides only delegate, so routing through them gives the same results as before. A subclass whose setFlags really validates would now see its check run on setFlag and setLowByte too, which is the intent. Nothing else in the class has to change.

Tests should pin several things. isFlagSet must throw for -1, 16 and 32 even when bit 15 is set. isFlagSet(15) must be true on (short) 0x8000. setFlag(15, true) on 0 must yield (short) 0x8000. setHighByte and setLowByte must each leave the other half alone. getFlagBits(4, 3) on 0x0070 must give 7. setFlagBits(4, 3, 8) must throw. setFlagBits(0, 16, 0xFFFF) must give (short) -1. Finally, a subclass that records calls to setFlags should see those calls from setFlag, setLowByte and setHighByte.

After this the class offers one coherent flags vocabulary: single bits, either byte, or any contiguous field, all checked and all going through the overridable accessors. Handlers can then stop writing their own masks.

@@ -36,6 +36,9 @@
         type = value;
     }
 
+    /** Number of bits held by the flags; valid bit positions run from 0 to 15. */
+    public static final int FLAG_BIT_COUNT = 16;
+
     private short flags;
 
     public short getFlags() {
@@ -68,7 +71,7 @@
     }
 
     public byte getLowByte() {
-        return (byte) (flags & 255);
+        return (byte) (getFlags() & 255);
     }
 
     /**
@@ -76,37 +79,31 @@
      * returned as the byte -127.
      */
     public byte getHighByte() {
-        return (byte) ((flags & 65280) >> 8);
+        return (byte) ((getFlags() & 65280) >> 8);
     }
 
     /**
-     * For index 15 the mask is 0x8000. The short flags are sign-extended to int, but the AND still
-     * yields exactly 0x8000 when bit 15 is set.
+     * Replaces bits 8-15 and keeps the low byte: flags 0x0012 with value 0x81 become 0x8112.
+     */
+    public void setHighByte(byte value) {
+        setFlags((short) ((getFlags() & 255) | ((value & 255) << 8)));
+    }
+
+    /**
+     * The index must lie in 0-15, otherwise IllegalArgumentException is thrown. The flags are
+     * masked to their 16 bits before the test, so bit 15 reads as 0x8000 whatever the sign.
      */
     public boolean isFlagSet(int index) {
-        boolean rtn = false;
-        int bitValue = (1 << index);
-        if ((flags & bitValue) == bitValue) {
-            rtn = true;
-        }
-        return rtn;
+        return getFlagBits(index, 1) == 1;
     }
 
     public byte getFlagsByte() {
-        return (byte) (flags & 255);
+        return getLowByte();
     }
 
     public void setFlag(int index, boolean value) {
-        // The compound assignments below narrow back to short, so only bits 0-15 of the mask can
-        // take effect.
-        int bitValue = (1 << index);
-        short written = getFlags();
-        if (value) {
-            written |= bitValue;
-        } else {
-            written &= ~bitValue;
-        }
-        flags = written;
+        // The index must lie in 0-15; the result is stored through setFlags.
+        setFlagBits(index, 1, value ? 1 : 0);
     }
 
     /**
@@ -114,8 +111,39 @@
      * value 0x80 become 0x1280, not 0xFF80.
      */
     public void setLowByte(byte value) {
-        flags &= ~255;
-        flags |= value & 255;
+        setFlags((short) ((getFlags() & ~255) | (value & 255)));
+    }
+
+    /**
+     * Reads count bits starting at bit offset as an unsigned value: flags 0x8112 with offset 8 and
+     * count 8 give 129. The range must lie within bits 0-15.
+     */
+    public int getFlagBits(int offset, int count) {
+        checkBitRange(offset, count);
+        int mask = (1 << count) - 1;
+        return ((getFlags() & 0xFFFF) >>> offset) & mask;
+    }
+
+    /**
+     * Writes an unsigned value into count bits starting at bit offset and keeps all other bits.
+     * A value that does not fit in count bits throws IllegalArgumentException, so all sixteen bits
+     * are written with 0xFFFF rather than -1.
+     */
+    public void setFlagBits(int offset, int count, int value) {
+        checkBitRange(offset, count);
+        int mask = (1 << count) - 1;
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + count + " flag bits");
+        }
+        int cleared = getFlags() & ~(mask << offset);
+        setFlags((short) (cleared | (value << offset)));
+    }
+
+    private static void checkBitRange(int offset, int count) {
+        if (count < 1 || offset < 0 || count > FLAG_BIT_COUNT - offset) {
+            throw new IllegalArgumentException("Flag bit range offset " + offset + ", count " + count
+                    + " lies outside the " + FLAG_BIT_COUNT + " flag bits");
+        }
     }
 
 
